The layout text helper for tests gathers text from every view, including ones that are hidden or gone. Tests cannot check what a user would actually see on screen. Tests need an option to collect only visible text, while today's behaviour stays the default.

Today `texts(View v)` walks a view tree depth-first. It adds the text of every TextView with non-empty text and recurses into every ViewGroup's children. It never looks at visibility. A label set to `View.GONE` or `View.INVISIBLE` still shows up in the result, and so does anything inside a hidden container. The tests compare these lists with `assertEquals` against what a grid cell or the timeline should display. A badge or caption the adapter hides for an item would make such a check either fail or silently say the wrong thing. The helper cannot tell "shown" from "present".

I keep the one-argument `texts(View v)` exactly as it behaves now, because existing assertions in the home, player and settings tests rely on its current output and order. It becomes a thin delegate to a new two-argument form that takes a `visibleOnly` flag. I considered using `isShown()` instead of `getVisibility()`. However, the adapter views built by `getView(i, null, grid)` are not attached to a window, so `isShown()` would probably report false for all of them. Checking each view's own visibility during the recursion covers ancestors anyway: a hidden parent returns before its children are visited.

Edge cases: when the root itself is not `VISIBLE` and `visibleOnly` is true, the result is an empty list. INVISIBLE and GONE are treated the same, since neither shows text. The empty-text rule and the depth-first child order stay untouched. The flag is passed down the recursion so that nested groups obey it. A test should pin down that a GONE child inside a visible group is dropped only when the flag is set.

Take a group holding a visible TextView "昨天" and a GONE TextView "新". Under the present lines, `texts(group)` gives ["昨天", "新"]. Under the new lines, `texts(group)` still gives ["昨天", "新"], while `texts(group, true)` gives ["昨天"]. If the group itself is GONE, `texts(group, true)` gives [].

@@ -84,13 +84,24 @@
 
 	/** The texts of the views directly or indirectly inside a layout, in order. */
 	protected static List<String> texts(View v) {
+		return texts(v, false);
+	}
+
+	/**
+	 * The texts of the views directly or indirectly inside a layout, in order. With visibleOnly,
+	 * a view that is not VISIBLE adds nothing, and neither does anything inside it.
+	 */
+	protected static List<String> texts(View v, boolean visibleOnly) {
 		List<String> texts = new ArrayList<>();
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
 		// A TextView with empty text adds nothing. Texts are collected depth-first in child order.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			texts.add(((TextView) v).getText().toString());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+				texts.addAll(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
 			}
 		}
 		return texts;
